Series details treat an explicit JSON null as if it were real text. When the server sends null for the release date, plot, genre, cast, rating, TMDB id, trailer or cover, the word "null" can end up in that field, and the alternative key that holds the real value is ignored. Backdrops have a similar gap: only the first entry of the list counts, so a null or blank first entry hides a usable image behind it. A null should count as a missing value, and the first usable backdrop should be chosen. Real values must come through unchanged.

Apart from `backdrop_path`, the detail fields taken from `info` are all read with `info.optString(...)`. For an absent key that call returns an empty string, which is what the fallback pairs rely on. For a key that is present with a JSON null, Android's org.json returns the four-character text "null" instead, because it converts its `JSONObject.NULL` marker to a string. This code probably runs against that implementation, so a null from the server is not treated as missing.

The consequence is worst where a second key exists. Take an `info` object with `releaseDate` set to null and `release_date` set to "2019-04-14". Under the present lines the first argument to `firstNonBlank` is "null", which is not blank, so `releaseDate` becomes "null" and the valid date is never considered. The same happens with `cast` and `actors`, `rating` and `rating_5based`, the three TMDB keys, the three trailer keys, and `cover` and `cover_big`. `genre` has no fallback, so a null genre simply becomes the word "null".

The fix belongs where the value is read, before any fallback is evaluated. I add a small private helper, `textOrEmpty`, which returns an empty string when `isNull` is true for the key and calls `optString` otherwise. `isNull` is also true for an absent key, so a missing value still gives the empty string it gives now. With the example above, the first argument is now empty and `releaseDate` becomes "2019-04-14".

An alternative is to teach `firstNonBlank` to reject the text "null". I decide against it for two reasons. That function is shared through `PanelApiClient`, so other callers would probably see different results. It would also compare text after the type information is gone, so a genuine string "null" could no longer be told apart from a JSON null. Checking `isNull` on the JSON object keeps that distinction, and a string value that happens to read "null" still passes through exactly as it does today.

Passing an empty default to `optString` does not help either. On Android the default is used only when the key is absent, not when its value is JSON null. Numbers need no special treatment, because the helper still ends in `optString`, so a numeric `rating` or `tmdb_id` is converted to text in the same way as before.

`backdrop_path` needs separate care because it can be an array, an array written as text, or a plain string. Both array branches take `optString(0)`, so they look at one element only. A null first element gives "null", which then beats `cover_big` in the `backdropUrl` fallback. A blank first element gives up on the array entirely, even when a later element is a good path. The blank case does not depend on which org.json implementation is in use.

I therefore add a second private helper, `firstTextOf`, which walks a `JSONArray` and returns the first element that is neither null nor blank, or an empty string when there is none. Suppose `backdrop_path` is an array holding an empty string and then "b.jpg", and `cover_big` is "c.jpg". The present lines produce an empty `backdrop`, so "c.jpg" is chosen as the backdrop. The new lines produce "b.jpg". An array whose first element is already usable gives the same result as now.

The text form goes through the same helper inside the existing `runCatching`. The text `[null]` currently gives "null", whereas it now gives an empty string, and `cover_big` takes over. Text that starts with a bracket but does not parse still returns the raw text through `getOrDefault`, and a plain string is still used as it stands. The explicit `length() > 0` check becomes unnecessary, because an empty array falls out of the loop with the same empty string that the last branch gave it. The comment that says an array gives its first element has to change along with this.

The plot is the one place where I cannot say exactly what a null does today, since `pickDescription` chooses between the two candidates by its own rule. Still, it should receive an empty candidate rather than the word "null", so both `plot` and `description` are read through `textOrEmpty` before `stripHtml` sees them. I assume that `stripHtml` and `normalizeText` accept an empty string, because an absent key already hands them one. The order of every fallback stays as it is, and so does the `trim` on the TMDB id.

A test should feed a response where each first-choice key is null and the alternative key is filled, and expect the alternative. It should also expect an empty genre for a null genre. For backdrops it should cover a real array and its text form, each with a null or blank entry before a good one, plus an array with no usable entry that falls back to `cover_big`. These tests need to run against Android's org.json, because another implementation may already return an empty string for a null and would hide that part of the problem.

@@ -247,6 +247,28 @@
             }
         }
 
+        /**
+         * Reads key as text. A missing key and a JSON null both give "", because optString on
+         * Android turns a JSON null into the text "null".
+         */
+        private fun textOrEmpty(
+            source: JSONObject,
+            key: String,
+        ): String = if (source.isNull(key)) "" else source.optString(key)
+
+        /**
+         * Gives the first element that is neither null nor blank, or "" when there is none.
+         */
+        private fun firstTextOf(values: JSONArray): String {
+            for (i in 0 until values.length()) {
+                val text = if (values.isNull(i)) "" else values.optString(i)
+                if (text.isNotBlank()) {
+                    return text
+                }
+            }
+            return ""
+        }
+
         suspend fun fetchSeriesInfo(
             client: PanelApiClient,
             account: Account,
@@ -301,46 +323,46 @@
                 PanelApiClient.normalizeText(json.optString("name")),
                 PanelApiClient.normalizeText(json.optString("title")),
             )
-            val releaseDate = PanelApiClient.firstNonBlank(info.optString("releaseDate"), info.optString("release_date"))
+            val releaseDate = PanelApiClient.firstNonBlank(textOrEmpty(info, "releaseDate"), textOrEmpty(info, "release_date"))
             // The first non-blank of three possible keys is chosen, then trimmed, so an id padded
             // with spaces comes back clean.
             val tmdbId =
                 PanelApiClient.firstNonBlank(
-                    info.optString("tmdb_id"),
-                    info.optString("tmdb"),
-                    info.optString("tmdbId"),
+                    textOrEmpty(info, "tmdb_id"),
+                    textOrEmpty(info, "tmdb"),
+                    textOrEmpty(info, "tmdbId"),
                 ).trim()
             // Both candidates have HTML stripped and are normalized before pickDescription chooses
             // between them.
             val plot =
                 client.pickDescription(
-                    PanelApiClient.normalizeText(client.stripHtml(info.optString("plot"))),
-                    PanelApiClient.normalizeText(client.stripHtml(info.optString("description"))),
-                )
-            val genre = info.optString("genre")
-            val cast = PanelApiClient.firstNonBlank(info.optString("cast"), info.optString("actors"))
-            val rating = PanelApiClient.firstNonBlank(info.optString("rating"), info.optString("rating_5based"))
+                    PanelApiClient.normalizeText(client.stripHtml(textOrEmpty(info, "plot"))),
+                    PanelApiClient.normalizeText(client.stripHtml(textOrEmpty(info, "description"))),
+                )
+            val genre = textOrEmpty(info, "genre")
+            val cast = PanelApiClient.firstNonBlank(textOrEmpty(info, "cast"), textOrEmpty(info, "actors"))
+            val rating = PanelApiClient.firstNonBlank(textOrEmpty(info, "rating"), textOrEmpty(info, "rating_5based"))
             val trailerUrl =
                 PanelApiClient.normalizeYoutubeUrl(
                     client,
                     PanelApiClient.firstNonBlank(
-                        info.optString("youtube_trailer"),
-                        info.optString("trailer"),
-                        info.optString("trailer_url"),
+                        textOrEmpty(info, "youtube_trailer"),
+                        textOrEmpty(info, "trailer"),
+                        textOrEmpty(info, "trailer_url"),
                     ),
                 )
 
             // backdrop_path may be an array, a JSON array written as text, or a plain string
             val backdropRaw = info.opt("backdrop_path")
-            // An array gives its first element. Text starting with "[" is parsed as an array, and
-            // the raw text is kept if parsing fails. Blank text or any other type gives "".
-            // Example: the text ["a.jpg","b.jpg"] gives a.jpg.
+            // An array gives its first element that is neither null nor blank. Text starting with
+            // "[" is parsed as an array, and the raw text is kept if parsing fails. Blank text or
+            // any other type gives "". Example: the text [null,"b.jpg"] gives b.jpg.
             val backdrop =
-                if (backdropRaw is JSONArray && backdropRaw.length() > 0) {
-                    backdropRaw.optString(0)
+                if (backdropRaw is JSONArray) {
+                    firstTextOf(backdropRaw)
                 } else if (backdropRaw is String && !backdropRaw.isBlank()) {
                     if (backdropRaw.startsWith("[")) {
-                        runCatching { JSONArray(backdropRaw).optString(0) }.getOrDefault(backdropRaw)
+                        runCatching { firstTextOf(JSONArray(backdropRaw)) }.getOrDefault(backdropRaw)
                     } else {
                         backdropRaw
                     }
@@ -349,8 +371,8 @@
                 }
             // An empty backdrop falls back to cover_big. The cover prefers cover and also falls
             // back to cover_big.
-            val backdropUrl = PanelApiClient.normalizeImageUrl(PanelApiClient.firstNonBlank(backdrop, info.optString("cover_big")))
-            val coverUrl = PanelApiClient.normalizeImageUrl(PanelApiClient.firstNonBlank(info.optString("cover"), info.optString("cover_big")))
+            val backdropUrl = PanelApiClient.normalizeImageUrl(PanelApiClient.firstNonBlank(backdrop, textOrEmpty(info, "cover_big")))
+            val coverUrl = PanelApiClient.normalizeImageUrl(PanelApiClient.firstNonBlank(textOrEmpty(info, "cover"), textOrEmpty(info, "cover_big")))
 
             // fetchedAt is the wall-clock time in milliseconds at the moment the result is built,
             // after any retry.
